Messages passed to sendMessage while the socket is down are lost without a trace: nothing is queued, and the log still reports them as sent. A caller that acts during a short reconnect has no way to have its message delivered later. Let callers ask, per message, for it to wait and go out once the connection is open again, in the order the messages were given. The number of waiting messages must be limited, and closing the connection deliberately must discard them. Existing calls that do not ask for this must behave as they do today.

sendMessage builds a SEND frame, passes it to webSocket?.send and logs "WS: Send message". The webSocket field is null before the first connection and again after the stream's cleanup, so the safe call does nothing in those periods and the log line is still written. The Boolean that send returns is ignored too, so a message refused by a socket that is already closing disappears in the same way. For a stream that retries on its own, that makes every reconnect a gap in which outgoing messages are lost.

I want this to be a choice per message, because not every message is worth sending late. A statement about the current moment can be wrong half a minute later, while a user action usually still matters. An optional holdUntilOpen parameter on sendMessage, false by default, expresses that. Calls written as sendMessage(message) still compile and take the same webSocket?.send path, including during Connecting, when OkHttp itself queues the frame.

Relying on OkHttp's queue for the new case as well is tempting, but that queue belongs to one socket. If the attempt fails, its frames go with it, and with no socket there is no queue at all. So the manager needs its own list, and a held message should be handed over only when currentSocketState() is Open. Returning a Boolean from sendMessage and leaving retries to callers would be smaller, but each caller would then have to watch the socket state and keep its own order.

A held message always joins the end of heldMessages first, and if the state is Open the list is sent from the front straight away. With a single path, a new message cannot overtake older ones that are still waiting. sendHeldMessages removes an entry only when send returns true, so a null or refusing socket leaves the rest in place for the next Open. The guarantee ends there: a frame that OkHttp has accepted can still be lost if the connection dies before it is written, and only an acknowledgement from the server could cover that.

The flush belongs in doOnNext, right after socketStateRelay.accept(it), and the position matters. A sender could otherwise see a state other than Open, the flush could run, and the sender could then add its message to a list that nobody empties until the next held message or reconnect. Both sides synchronize on heldMessages, and the relay already holds Open when the flush starts. A sender that read the older state therefore finishes adding before the flush gets the lock, and a later sender sees Open and sends for itself. Flushing after the relay also lets subscribers react to Open first; the TV manager runs onSocketOpen on that state, so its own frames probably go out ahead of held ones, unless it switches threads.

Take one message given while the state is Closed and webSocket is null. Today it is logged as sent and is gone. With holdUntilOpen = true it stays in the list, so the list has one entry, and it is sent when Open arrives. For the limit I choose 100 messages: if 101 are given during one outage, the first is dropped with a warning and the other 100 go out in order. Dropping the oldest seems right, since it is the one most likely to be out of date.

closeConnection is a deliberate end, so it has to empty the list; otherwise messages from one session could go out in the next, possibly under a different authorization. It does so after compositeDisposable.clear(), once the stream has been disposed. The cleanup that also runs between retries must leave the list alone, as surviving a retry is the whole point. The two comments that describe sends without a socket as dropped or as no-ops need to mention the exception.

Tests should pin down that a held message given before connecting arrives after Open, that several arrive in order, that the limit drops the oldest, and that closeConnection followed by a new connection sends none of them. One more should confirm that a plain sendMessage with no socket is still dropped.

@@ -5,7 +5,8 @@
  * stream retries through SocketRetryFunction and mirrors each state into socketStateRelay;
  * releasing it closes the socket, clears topics and nulls the shared webSocket field. Incoming
  * MESSAGE frames go to messageRelay, which TopicManager filters per topic, and every send goes
- * through webSocket?.send, so sends with no live socket are silently dropped.
+ * through webSocket?.send, so sends with no live socket are silently dropped, unless sendMessage is
+ * told to hold the message until the socket is open.
  */
 package com.quatefen.socket
 
@@ -55,9 +56,15 @@
    * is released.
    */
   val socketConnectedCompositeDisposable = CompositeDisposable()
+  /**
+   * Messages waiting for an open socket, oldest first. Every access synchronizes on the list, so
+   * that no message is added unnoticed while the list is being sent.
+   */
+  private val heldMessages = mutableListOf<StompMessage>()
 
   companion object {
     const val CLOSED_CODE = 1000
+    private const val MAX_HELD_MESSAGES = 100
   }
 
 
@@ -66,18 +73,51 @@
     // from startWebSocketConnection run its cleanup.
     compositeDisposable.clear()
     socketConnectedCompositeDisposable.clear()
+    // Held messages survive retries, but not a deliberate close.
+    synchronized(heldMessages) { heldMessages.clear() }
   }
 
   fun currentSocketState(): SocketState = socketStateRelay.value ?: SocketState.Closed
 
-  fun sendMessage(message: Message) {
+  /**
+   * With holdUntilOpen, a message that cannot be sent now waits for the next Open state. At most
+   * MAX_HELD_MESSAGES wait, the oldest is dropped first, and closeConnection discards them all.
+   */
+  fun sendMessage(message: Message, holdUntilOpen: Boolean = false) {
     val stompMessage = StompMessage(
       StompHelper.SEND,
       mutableListOf(StompHeader(BaseStompHeaderKey.DestinationPath.value, message.destinationPath)),
       message.body
     )
+    if (holdUntilOpen) {
+      sendOrHold(stompMessage)
+      return
+    }
     webSocket?.send(stompMessage.value)
     Timber.d("WS: Send message: $message")
+  }
+
+  private fun sendOrHold(stompMessage: StompMessage) {
+    synchronized(heldMessages) {
+      // Always queued behind older held messages, so the order is kept.
+      heldMessages.add(stompMessage)
+      if (currentSocketState() == SocketState.Open) {
+        sendHeldMessages()
+      }
+      if (heldMessages.size > MAX_HELD_MESSAGES) {
+        heldMessages.removeAt(0)
+        Timber.w("WS: Too many held messages, oldest dropped")
+      }
+    }
+  }
+
+  private fun sendHeldMessages() {
+    synchronized(heldMessages) {
+      // A message leaves the list only once the socket has accepted it.
+      while (heldMessages.isNotEmpty() && webSocket?.send(heldMessages[0].value) == true) {
+        Timber.d("WS: Send held message: ${heldMessages.removeAt(0)}")
+      }
+    }
   }
 
   fun startConnection() {
@@ -131,7 +171,8 @@
           { _ ->
             Timber.d("WS: Close connection")
             // Runs on completion, error or disposal. Topics are cleared without sending
-            // UNSUBSCRIBE frames, and nulling webSocket makes later sends no-ops.
+            // UNSUBSCRIBE frames, and nulling webSocket makes later sends no-ops, except that
+            // messages sent with holdUntilOpen wait for the next Open.
             webSocket?.close(CLOSED_CODE, "Connection closed")
             socketStateRelay.accept(SocketState.Closed)
             topicManager.clearTopicList()
@@ -153,6 +194,10 @@
         // Each state, Connecting and Failure included, is mirrored to the relay that
         // subscribeToSocketState exposes.
         socketStateRelay.accept(it)
+        // Must come after the relay holds Open, or a message held in between would be missed.
+        if (it == SocketState.Open) {
+          sendHeldMessages()
+        }
       }
       .doOnError {
         Timber.e("on Error startWebSocketConnection Flowable  $it")
